A selected table cell can be copied and pasted from the keyboard, but it cannot be cut or emptied that way. Moving a value to another cell means copying it, pasting it, then going back to open the first cell and erase its text by hand.

Make Ctrl+X move the selected cell's value to the clipboard, and make Backspace and Delete empty the selected cell. These keys must never touch a cell while the user is typing text somewhere. Cutting an empty cell should leave the clipboard as it is. Copy and paste must keep working as they do now.

The key bindings for table cells cover three actions today: Back selects the cell being edited, Ctrl+C copies the selected cell and Ctrl+V writes into it. That is enough to duplicate a value but not to move or remove one. No binding takes a selected cell and leaves it empty, so the only route is to open the cell and erase its text by hand. For a keyboard user this is the obvious gap, because cut and delete normally come along with copy and paste.

The building blocks already exist. The Ctrl+C handler reads `propValues` from the selected cell, turns it into a title with `toTitle()` and passes both to `saveToClipboard`. The Ctrl+V handler submits a list of segments for a row id and a property id through `TableRepository.uploadPropertyRecordChecked`. A cut is the first operation followed by the second with an empty list, and a clear is only the second. I therefore want to reuse these two operations rather than invent another write path.

To reuse them I move the bodies into `copyCell` and `writeCell`. The Ctrl+C handler then calls `copyCell(this)` and still returns true once a cell is selected, and the condition on `schema` and `propValues` moves over unchanged. The Ctrl+V handler calls `writeCell(this, segments)`, which submits the same transaction, including the empty string that stands in for a missing row uuid. The alternative is to paste the long `submitAsCurrentSpaceTransArgs` call into each new handler. That would leave several copies of one write, which could drift apart.

Cut and clear differ only in whether the clipboard is filled first, so one function, `clearSelectedCell(copyFirst)`, serves both. Ctrl+X passes true, while Backspace and Delete pass false. On Android, `KEYCODE_DEL` is Backspace and `KEYCODE_FORWARD_DEL` is the Delete key, so both codes need a binding. If only one were bound, half of the keyboards people use would seem to ignore the feature.

The real risk is destroying data while someone is typing. Backspace is pressed constantly in text, and a cell could still count as selected while the cursor sits in some other text field. Whether the selection is always dropped in that situation depends on the table code, and I do not want to rely on it. A wrong Ctrl+C costs a clipboard entry, but a wrong Backspace costs the contents of a cell. The new keys therefore need a stricter condition than the existing ones.

I put that condition in `isTextInputActive()`. It is true when `SpannedPropertyHolder.editingViewHolder` is set, which is the same signal the Back handler uses to find the cell being edited. It is also true when the focused view in the window reports `onCheckIsTextEditor()`. I start from `recyclerView.rootView` rather than from the list itself, because `NoteFragment` and `TableFragment` each pass in their own list, and a text field outside that list deserves the same protection. When the condition holds, the handler returns false, so the key is left for whoever else wants it.

The price of this guard is that a text field which keeps focus after its cell becomes selected would make the new keys do nothing. I have to try that on a device, by pressing Back out of an edited cell and then pressing Delete. I still prefer this failure, since an ignored key is a small annoyance and a silently emptied cell is not. I leave Ctrl+C and Ctrl+V without the guard, because adding it there would change when they work today.

Empty cells need a decision too. Ctrl+C on a cell whose value list is empty but not null still saves an empty title, and I keep that. For a cut, overwriting the clipboard with nothing would lose something useful and move nothing. I add `hasContent` to `SelectedCell`, which is false when `propValues` is null or empty, and `clearSelectedCell` skips both the copy and the write in that case. It still returns true, because a cell was selected and the key was meant for it. Passing the key on could let another handler treat it as a deletion of something larger.

Take a selected cell whose value is a single segment reading "Draft". Today Ctrl+X has no binding among these handlers, so the cell keeps "Draft" and the clipboard is not touched from here. Afterwards the clipboard holds the title "Draft" with its segment, and an empty list is submitted for that row id and property id. Pressing Ctrl+V on another cell then writes "Draft" there, which completes the move.

Now take a selected cell with an empty value list while the clipboard holds "Draft". Ctrl+X finds `hasContent` false, so the clipboard still holds "Draft", nothing is submitted and the handler returns true. If the table has no schema entry for the property, `schema` and `propValues` are both null and the outcome is the same. If a text field has focus, the handler returns false before it even looks up the cell.

One assumption needs checking: `uploadPropertyRecordChecked` must treat an empty segment list as clearing the property. Its parameter accepts such a list, and this is probably how an emptied text cell is stored, but I should confirm it for select and date columns as well. Columns with computed values are a related question. Paste already sends writes to whichever column is selected, so cut and clear add no new kind of request there.

Tests should pin down that Ctrl+X on a filled cell saves the segments and then submits an empty list, and that Backspace and Delete submit the same write without touching the clipboard. They should also cover the empty cell, where nothing is saved or submitted and the result is true. The most important case is the guard: with a cell selected and a text field focused, all three keys must return false and submit nothing. Copy and paste each deserve a case as well, because their bodies move into helpers.

@@ -2,6 +2,8 @@
  * Supplies key bindings for table cells shown in a block list. Back asks the cell holder being
  * edited to select its cell. Ctrl+C copies the selected cell's property segments to the clipboard.
  * Ctrl+V writes clipboard segments into that cell's property through a repository transaction.
+ * Ctrl+X copies the selected cell and then empties it. Backspace and Delete empty it without
+ * touching the clipboard. These three keys are left alone while the user is typing text.
  * Each handler returns true when it acted on a cell. The selected cell is found by locating its
  * row in the adapter and then the table block that owns that row.
  */
@@ -36,7 +38,8 @@
 class CollectionKeymap(val recyclerView: RecyclerView, val adapter: BaseBlockAdapter) : IKeymapGroup {
     /**
      * The map is built lazily on first access. Every handler returns false when there is no
-     * editing holder or no selected cell to act on.
+     * editing holder or no selected cell to act on. The handlers that empty a cell also return
+     * false while text input is active, so that the key still reaches the text field.
      */
     override val keymap: Map<KeyMatch, () -> Boolean> by lazy {
         mapOf(
@@ -48,16 +51,15 @@
             },
             keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_C) to {
                 getSelectedCell()?.run {
-                    // Copying needs both a column schema and readable values; propValues is null
-                    // whenever the schema is null.
-                    if (schema != null && propValues != null) {
-                        val text = propValues.toTitle()
-                        saveToClipboard(text, segments = propValues)
-                    }
+                    copyCell(this)
                     // Returns true once a cell is selected, even if nothing was copied.
                     true
                 } ?: false
             },
+            keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_X) to { clearSelectedCell(copyFirst = true) },
+            // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+            keyMatch(KeyEvent.KEYCODE_DEL) to { clearSelectedCell(copyFirst = false) },
+            keyMatch(KeyEvent.KEYCODE_FORWARD_DEL) to { clearSelectedCell(copyFirst = false) },
             keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_V) to {
                 val clipboardData = readFromClipboard()
                 // Rich clipboard segments take precedence. Otherwise plain local clipboard text is
@@ -66,11 +68,8 @@
                 val segments: List<SegmentDTO> =
                     clipboardData?.segments ?: (ClipboardLocalManager.getClipText() ?: return@to false).toSegmentList()
                 getSelectedCell()?.run {
-                    val rowId = row.block.uuid
-                    // An empty string stands in for the row id when the row has no uuid. The
-                    // handler returns true without waiting for the submitted transaction.
-                    BlockRepository.submitAsCurrentSpaceTransArgs(TableRepository.uploadPropertyRecordChecked(rowId?:"", propId, segments.toMutableList()).toOpListResult())
-                        .subscribe()
+                    // The handler returns true without waiting for the submitted transaction.
+                    writeCell(this, segments)
                     true
                 } ?: false
             },
@@ -94,6 +93,50 @@
             } ?: return null
             SelectedCell(tableBlock, row, propId)
         }
+    }
+
+    /**
+     * Empties the selected cell, saving its value to the clipboard first when copyFirst is true.
+     * Returns false when text input is active or no cell is selected. A selected cell without
+     * content still counts as handled, but neither the clipboard nor the cell is written.
+     */
+    private fun clearSelectedCell(copyFirst: Boolean): Boolean {
+        if (isTextInputActive()) return false
+        val cell = getSelectedCell() ?: return false
+        if (cell.hasContent) {
+            if (copyFirst) copyCell(cell)
+            writeCell(cell, emptyList())
+        }
+        return true
+    }
+
+    /**
+     * True while a cell is being edited or any text field in the window has focus. Keys that
+     * remove content must go to that text and not to a cell that happens to be selected.
+     */
+    private fun isTextInputActive(): Boolean {
+        if (SpannedPropertyHolder.editingViewHolder != null) return true
+        return recyclerView.rootView.findFocus()?.onCheckIsTextEditor() == true
+    }
+
+    private fun copyCell(cell: SelectedCell) {
+        // Copying needs both a column schema and readable values; propValues is null
+        // whenever the schema is null.
+        if (cell.schema != null && cell.propValues != null) {
+            val text = cell.propValues.toTitle()
+            saveToClipboard(text, segments = cell.propValues)
+        }
+    }
+
+    /**
+     * Submits the segments as the new value of the cell's property and does not wait for the
+     * transaction. An empty list empties the cell.
+     */
+    private fun writeCell(cell: SelectedCell, segments: List<SegmentDTO>) {
+        // An empty string stands in for the row id when the row has no uuid.
+        val rowId = cell.row.block.uuid ?: ""
+        BlockRepository.submitAsCurrentSpaceTransArgs(TableRepository.uploadPropertyRecordChecked(rowId, cell.propId, segments.toMutableList()).toOpListResult())
+            .subscribe()
     }
     
     /**
@@ -120,5 +163,9 @@
                 it
             )
         }
-    )
+    ) {
+        /** False when the values are unreadable (no schema) or the cell is already empty. */
+        val hasContent: Boolean
+            get() = !propValues.isNullOrEmpty()
+    }
 }
